Closing the sticker sort screen can lose packs for good. The screen shows only those saved packs it can match to a loaded sticker bean, yet on close it overwrites the whole stored list with what it showed. A pack whose bean happens to be missing disappears from the setting, and if no beans are loaded the setting ends up empty, even when the user dragged nothing. Closing the screen should only reorder the names stored at that moment: none dropped, none added, and packs that were not shown keep their position in the list. The stored format must stay the same.

The setting under SortPrefs.stickerSortPrefName is a comma-separated list of names, and it is the user's list of sticker packs as well as its order. This screen treats it as if it were only an order. loadPacks reads the names, looks each one up in BaseActivity.stickerBeans, and puts the matches into packs. saveOrder then builds a new string from packs alone and writes it over the old one. Whatever did not make it into packs is gone after the write.

The comment inside loadPacks says plainly that names with no matching bean are left out. For display that is right, since a row needs a bean to draw its label. The mistake is that being left out of the display silently becomes being left out of the stored data. Nothing between loading and saving remembers that a name was skipped.

Take a stored value of "a,b,c,d" where b has no bean. Each match is inserted at the front, so packs becomes d, c, a. The user drags c above d and the list reads c, d, a. The present loop runs from the end and writes "a,d,c,". The reorder is correct, but b has vanished, and once its bean is available again the screen has no name left to match it with.

The worse case needs no drag at all. If stickerBeans is empty when the screen opens, every lookup fails, packs stays empty, and closing writes an empty string over "a,b,c,d". Since StickerPanelView starts this activity with a plain Intent, the user only has to open the screen and go back. stickerBeans is a static list on BaseActivity that is probably filled elsewhere, so an empty or partial list is a state I should expect.

The guard in finish covers only a neighbouring case. It skips the save when adapter is null, and its comment gives the reason as keeping an empty list from overwriting the stored order. That intention is sound, but a list that is empty after init passes the guard and does precisely that damage. So the protection has to sit in the save itself, where it also covers the partly filled list.

One cheap option is to skip the save when packs is empty. That rescues the all-missing case and leaves the partial one broken, which is the harder one for a user to notice. Another is to show unmatched names as rows without a bean, but packs holds NewBannerBean objects, and the user would then see raw names for packs the app cannot currently describe. I prefer to leave the display alone and make the save a merge.

The merge needs a rule for where an unseen name goes. Appending all of them at one end would be simple, but each close would then shift them, although the user never touched them. I keep every unseen name at the index it already has, and refill the remaining positions with the shown packs in their screen order. With the earlier example the shown names in saved direction are a, d, c, the positions they occupy are the first, third and fourth, and the result is "a,b,d,c,". With no beans at all, no position is refilled and "a,b,c,d" comes back as "a,b,c,d,".

The next question is which names to merge into: those read when the screen opened, or those stored when it closes. Keeping a second list from load time would fix the missing beans, but it would still overwrite anything stored in between, for instance by a pack download that finishes while the screen is open. I have not established that this happens, but reading the setting again at save time costs one call and needs no extra field to keep in step with packs. It also makes the rule easy to state: closing permutes what is stored and does nothing else.

Rereading brings in one more case, a pack that is on screen but has left the setting in the meantime. Today the save would write it back. Under the new rule it must not return, so the merge takes only those shown packs whose name is still stored. This filter also keeps the counting safe. The stored names are distinct after parsing, the shown names are distinct because loadPacks makes at most one entry per name, and after filtering they are a subset of the stored ones. There are therefore exactly as many shown names as positions to fill, and the running index cannot go past the end.

Both reading points have to parse the string in the same way, or the merge would compare different things. I move the parsing out of loadPacks into a helper, savedNames, which skips empty entries and keeps the first of any repeated name, just as the present loop does. A missing setting still reads as an empty string and gives an empty list. loadPacks then iterates over that result, and its lookup and insertion at the front stay as they are, so the rows on screen are the same as before.

The stored format does not move either. The save still writes each name followed by a comma, in the reversed direction that loadItems reads according to the method's own comment. When every saved name has a bean and the setting has not changed since opening, every position is refilled and the output is identical to what the present loop gives. StickerManager.clearItems still runs after the write, so the panel is rebuilt on each save as it is today.

There is a price, in that a name whose pack is truly gone now stays in the setting until something removes it. Before, visiting this screen happened to clean such names out. I think that is the right trade, because this screen cannot tell a dead name from one whose bean has not arrived, and a wrong guess costs the user a pack. The panel's loader probably copes with unmatched names already, since they sit in the setting today until this screen is closed, but that is worth checking.

Several comments become wrong or incomplete along the way. The file header says finish writes packs back, which is now a merge of its order into the saved names. The remark in finish justifies the null check by the danger of an empty list, and that danger is gone; the check still makes sense because before init nothing can have been dragged. The class description, the packs field and the lookup in loadPacks should each say that an unshown name stays stored, so that nobody later simplifies the save back to a dump of packs.

A test should pin down the stored string rather than the rows. Starting from "a,b,c,d" with no bean for b, moving c above d and saving must give "a,b,d,c,". The same start with no beans must give "a,b,c,d,", and with all four beans and no drag it must give that value too. Two further cases change the setting between loading and saving: a name added in that time must survive at its position, and a name removed in that time must not come back. Saving twice in a row should give the same string, since the second merge finds the shown packs already in order.

@@ -1,7 +1,9 @@
 /*
  * packs is the one list the loader, the adapter, the drag handler and the saver all share. init
- * fills it before the adapter is attached, drags swap entries in it, and finish writes it back and
- * clears StickerManager's items, so any close that goes through finish keeps the new order.
+ * fills it before the adapter is attached, drags swap entries in it, and finish merges its order
+ * into the saved names and clears StickerManager's items, so any close that goes through finish
+ * keeps the new order. packs holds only the names that have a bean; the other saved names are not
+ * shown here, and the merge leaves them in their places.
  */
 package jalverix.photomusic.slideshow.basecontent.sticker;
 
@@ -33,10 +35,13 @@
  * "sticker"). The packs are the names saved under SortPrefs.stickerSortPrefName; the panel shows
  * them in reverse order of that list (StickerManager.loadItems inserts each at index 2), so this
  * screen shows them in panel order, lets the user drag them, and saves the new order on close.
+ * A saved name without a bean cannot be shown, but it stays saved: closing the screen only
+ * reorders the setting.
  */
 public class StickerSortActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public SortAdapter adapter;
+    /** The packs on screen, in panel order; can be fewer than the saved names, see mergeOrder. */
     public final List<NewBannerBean> packs = new ArrayList<>();
 
     @Override
@@ -64,20 +69,26 @@
         findViewById(R.id.sort_done).setOnClickListener(v -> finish());
     }
 
-    /** The saved packs in panel order (last saved first), each once. */
-    public void loadPacks() {
-        packs.clear();
+    /** The names in the setting right now, in saved order, each once, with or without a bean. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
         // A missing setting reads as the empty string, leaving the list empty.
         String sortString = (String) SortPrefs.getPref(this, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, "");
-        if (TextUtils.isEmpty(sortString)) return;
-        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(sortString)) return names;
         for (String n : sortString.split(",")) {
             // Empty entries and repeated names are skipped, the first of each kept.
             if (!TextUtils.isEmpty(n) && !names.contains(n)) names.add(n);
         }
-        for (String n : names) {
+        return names;
+    }
+
+    /** The saved packs that have a bean, in panel order (last saved first), each once. */
+    public void loadPacks() {
+        packs.clear();
+        for (String n : savedNames()) {
             for (NewBannerBean bean : BaseActivity.stickerBeans) {
-                // Names with no matching bean in BaseActivity.stickerBeans are left out.
+                // Names with no matching bean in BaseActivity.stickerBeans are not shown;
+                // mergeOrder keeps them in the setting.
                 if (n.equals(bean.getOnly())) {
                     // Inserting at the front reverses the saved order: a saved "a,b,c" shows as c,
                     // b, a.
@@ -96,13 +107,43 @@
         adapter.notifyItemMoved(from, to);
     }
 
-    /** Writes the order back (reversed, as loadItems reads it) and rebuilds the sticker tabs. */
+    /**
+     * Returns names with the shown packs put into their order on screen. Only the places held by
+     * shown packs are filled anew, every other name stays where it is: for a, b, c, d with no bean
+     * for b and c, d, a on screen the result is a, b, d, c.
+     */
+    private List<String> mergeOrder(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        // Reading from the end undoes the reversal of loadPacks.
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            String only = packs.get(i).getOnly();
+            // A pack that has left the setting since loadPacks is not put back. This also makes
+            // shown exactly as long as the number of places to fill below.
+            if (names.contains(only)) shown.add(only);
+        }
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String n : names) {
+            if (shown.contains(n)) {
+                merged.add(shown.get(next));
+                next++;
+            } else {
+                merged.add(n);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the order back (reversed, as loadItems reads it) and rebuilds the sticker tabs. The
+     * setting is read again here, so names stored while the screen was open are kept too.
+     */
     public void saveOrder() {
         StringBuilder sb = new StringBuilder();
-        // Writing from the end undoes the reversal of loadPacks: shown c, a, b is saved as
-        // "b,a,c,", whose trailing comma split drops on the next load.
-        for (int i = packs.size() - 1; i >= 0; i--) {
-            sb.append(packs.get(i).getOnly()).append(",");
+        // Every name is followed by a comma, as in "b,a,c,"; split drops the trailing one on the
+        // next load.
+        for (String n : mergeOrder(savedNames())) {
+            sb.append(n).append(",");
         }
         SortPrefs.putPref(this, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, sb.toString());
         // Runs after the write, so the next load of the panel reads the new order.
@@ -111,8 +152,8 @@
 
     @Override
     public void finish() {
-        // adapter is null if finish runs before init; skipping the save then keeps an empty list
-        // from overwriting the stored order.
+        // adapter is null if finish runs before init; nothing can have been dragged then, so there
+        // is no order to save.
         if (adapter != null) {
             saveOrder();
         }
